A stock quote carries the day's high and low, the 52-week high and low and the current price, but only as text. A screen that wants a range bar, showing how far the price sits between low and high, has to parse and scale everything itself and decide what to do when the main figures are missing and the cmot ones are not. Let a quote report its position within the day's range and the 52-week range as a fraction from low to high, or nothing when the figures are unusable. JSON reading and writing must stay as they are.

The quote record holds everything a range bar needs, but it holds it as strings. The header comment says so directly: prices, changes and 52-week values are text, any arithmetic must parse them first, and nothing chooses between pairs such as price and cmotPrice. So a caller that wants to draw where a price sits between its low and its high gets raw material and no answer. The calculation depends entirely on this record's own fields, which makes the record the natural home for it.

The other half of the need is the choice between the two sets of figures. Each string defaults to empty when its key is missing, so price can be blank while cmotPrice is filled. If every screen makes that choice alone, two screens can easily disagree about the same quote. Content keeps a list of these records in n_nifty_sensex_price, so whatever displays that list is a probable first user, though which views actually want a range bar still has to be checked.

I want two read-only values, dayRangePosition and yearRangePosition, each a nullable Double where 0.0 means the low and 1.0 means the high. A fraction suits a progress bar or a marker offset without further scaling, and a caller who prefers a percentage can multiply. Null stands for unknown, which is more honest than 0.0, because 0.0 is a real answer meaning that the price sits at its low.

The alternative the code suggests is to turn the price properties themselves into numbers. I reject that. Their type is what existing callers read, and text with grouping commas would no longer parse as it does now. It would also decide nothing about which of the paired figures to use. Leaving the stored strings alone and deriving the positions beside them keeps every constructor argument, key and default exactly as it is.

Serialisation matters here, since the class exists to be filled by Gson. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field. The two positions therefore never appear in written JSON and are never expected in incoming JSON, whether or not Gson is set to honour the Expose mark. For the same reason I compute them on each read instead of storing them in initialised properties, which would add fields. The arithmetic is small enough that recomputing is no concern.

For the day's range, the price and both bounds must come from the same set of keys. The paired figures have separate keys and may be refreshed at different moments, so a price from one set placed inside a range from the other could give a plausible but wrong position. I try price, lowPrice and highPrice together first, and only if they give no usable range do I try cmotPrice, cmotLowPrice and cmotHighPrice together. Falling back field by field looks more generous, but it allows exactly that mixture.

The 52-week range is different, because the record gives one pair of bounds for it, b52LowAdj and b52HighAdj. Only the price has an alternative there, so the bounds stay fixed and the price goes from price to cmotPrice. If the bounds themselves are unusable, the second attempt fails in the same way as the first and the result is null, which is what I want.

Parsing needs some care. I strip commas before converting, so "1,250.00" reads as 1250.0, and grouping in the Indian style such as "12,34,567.80" works as well, because the position of the commas is ignored. Anything that is not a number gives null. I also reject zero and negative values: a zero price or bound in a quote most probably means that no figure is available, and a zero low would push every position towards the top. Non-finite values are rejected too, since they would make the division meaningless.

Null strings deserve a thought even though the properties are declared non-null. A missing key keeps its default, but an explicit null in the JSON is written into a string field by reflection, past Kotlin's type check. The private helpers therefore take nullable text and treat null like blank. That costs a question mark in two signatures and saves a list screen from crashing over one bad record.

Two range cases remain. When the high is not above the low, for instance after a single trade, the range has no width and there is no position to report, so the result is null and no division by zero takes place. When the price lies outside its bounds, which can happen if a fresh price passes a 52-week high that has not been updated yet, I clamp to the nearest end. The bar then sits full instead of overflowing.

Take a quote with price "1,250.00", lowPrice "1,200.00", highPrice "1,300.00", b52LowAdj "900" and b52HighAdj "1,300". Today a reader gets those five strings, and a plain toDouble on the price throws because of the comma. With the new properties the day position is 50 over 100, that is 0.5, and the 52-week position is 350 over 400, that is 0.875. If the price moves to "1,310.00" while the bounds stay the same, both positions are 1.0.

Now take a quote where price is empty but cmotPrice is "98", cmotLowPrice is "95" and cmotHighPrice is "105". Today the caller must notice the blank and pick the other three alone. The new day position skips the unusable first set and returns 3 over 10, about 0.3, within the usual floating-point tolerance. A record built with all defaults gives null for both positions, since every string is empty.

The comments need to follow. The header's claim that nothing chooses between the pairs becomes false, so it has to say where the choice is now made, and short notes on the high, the price and the 52-week bound point to their part in it. Tests should pin down the values above, the null results for blank, zero and equal bounds, the refusal to mix the two day sets, and a Gson round trip whose output contains neither position.

@@ -2,8 +2,10 @@
  * Holds one stock quote record read from JSON by Gson, with each property tied to a JSON key by
  * @SerializedName and marked @Expose, so it is still read and written when Gson is set to skip
  * fields without that mark. Prices, changes and 52-week values are kept as strings, so any
- * arithmetic must parse them first; only coCode is numeric. Pairs such as price and cmotPrice come
- * from separate keys and are stored independently, with nothing here choosing between them.
+ * arithmetic must parse them first; only coCode is numeric among the stored properties. Pairs such
+ * as price and cmotPrice come from separate keys and are stored independently. The only place that
+ * chooses between them is the pair of computed range positions at the end of the class, which turn
+ * the price and its low and high into a fraction that a range bar can show.
  */
 package com.android.kotlinbase.marketbase.model
 
@@ -13,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use;
  * any key missing from the JSON then keeps its empty string or 0 rather than failing the parse.
+ *
+ * [dayRangePosition] and [yearRangePosition] are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class StockData(
     @Expose
@@ -63,6 +68,9 @@
     @SerializedName("open_price")
     val openPrice: String = "",
 
+    /**
+     * Upper bound of [dayRangePosition], used only together with [lowPrice] and [price].
+     */
     @Expose
     @SerializedName("high_price")
     val highPrice: String = "",
@@ -71,6 +79,9 @@
     @SerializedName("cmot_high_price")
     val cmotHighPrice: String = "",
 
+    /**
+     * Preferred over [cmotPrice] by [dayRangePosition] and [yearRangePosition] when it is usable.
+     */
     @Expose
     @SerializedName("price")
     val price: String = "",
@@ -115,6 +126,9 @@
     @SerializedName("l52date")
     val l52Date: String = "",
 
+    /**
+     * Upper bound of [yearRangePosition]; [b52LowAdj] is the lower one.
+     */
     @Expose
     @SerializedName("b52high_adj")
     val b52HighAdj: String = "",
@@ -130,4 +144,47 @@
     @Expose
     @SerializedName("offerqty")
     val offerQty: String = ""
-)
+) {
+    /**
+     * Where the current price sits between the day's low (0.0) and high (1.0), or null if unknown.
+     *
+     * The price and both bounds always come from the same set of keys: [price], [lowPrice] and
+     * [highPrice] when they give a usable range, otherwise [cmotPrice], [cmotLowPrice] and
+     * [cmotHighPrice]. Mixing the sets could place a price from one update in a range from another.
+     */
+    val dayRangePosition: Double?
+        get() = rangePosition(price, lowPrice, highPrice)
+            ?: rangePosition(cmotPrice, cmotLowPrice, cmotHighPrice)
+
+    /**
+     * Where the current price sits between the 52-week low (0.0) and high (1.0), or null if unknown.
+     *
+     * There is only one pair of 52-week bounds, [b52LowAdj] and [b52HighAdj], so only the price
+     * has a fallback, from [price] to [cmotPrice].
+     */
+    val yearRangePosition: Double?
+        get() = rangePosition(price, b52LowAdj, b52HighAdj)
+            ?: rangePosition(cmotPrice, b52LowAdj, b52HighAdj)
+
+    /**
+     * Returns null when any figure is unusable or the range has no width. A price outside the
+     * range, such as a new high the bounds do not reflect yet, is moved to the nearest end.
+     */
+    private fun rangePosition(current: String?, low: String?, high: String?): Double? {
+        val currentValue = parsePrice(current) ?: return null
+        val lowValue = parsePrice(low) ?: return null
+        val highValue = parsePrice(high) ?: return null
+        if (highValue <= lowValue) return null
+        return ((currentValue - lowValue) / (highValue - lowValue)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Reads a price that may contain grouping commas. Zero and negative values count as missing.
+     * The text is nullable because Gson stores an explicit JSON null in a non-null property.
+     */
+    private fun parsePrice(text: String?): Double? =
+        text?.replace(",", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+}
